When the validation or processing passes reach a point where every remaining node keeps answering that it must wait, the export gives up on all of them at once. One cycle, often just two tables linked by foreign keys, takes every other waiting object down with it, and the log gives no hint of which objects form the cycle. The export should instead sacrifice as little as possible: drop one waiting object, preferring a small part such as a constraint over a whole table, and keep going. The message for the dropped object should name the other objects that were still waiting.

The project node drives the export through `execPasses`. It collects every node with `addNodes`, then asks each one to validate or process itself. A node answers 0 when it succeeds, 1 when it fails, and 2 when it cannot decide yet because something it refers to is still pending. Nodes that answer 2 stay in the list for the next pass. Every other node is removed, counted, and given its state through `setState`. A pass in which nobody is removed counts as a stall.

Today a stall is final. The code logs `MSG_ID_CYCLIC_REF_LIST`, attaches the same text to every node still in the list, marks each of them failed with `setState(..., 1)`, and returns. Since validation failures carry over into processing (`node.imvValidState == 0` gates processing), a stall during validation leaves out every remaining object from the OMB script.

The list of waiting nodes at a stall is usually larger than the cycle itself. It holds the nodes that wait on each other, and also the nodes that only wait on one of those. The obvious case in this bridge is a foreign key. `OwbConstrForeignKey` looks up its referenced table through `findOwbObject`. Two tables that reference each other through keys can easily make both keys wait forever, and a table may in turn wait on its own constraints or its owner. Failing the whole list throws away tables that would have been fine once one key was out of the way.

The message is also weak. Each failed node is logged as skipped with a general cycle text, but nothing links it to the nodes it was stuck with. In a large model the user cannot tell which handful of objects form the loop.

What I want is to break cycles one node at a time. When a pass removes nothing, I pick a single node from the waiting list and fail it, then carry on with the passes. The other nodes are asked again. Any that waited on the failed node now see it as decided and can answer 0 or 1. Each stall removes exactly one node, so the list shrinks by at least one every pass and the loop still ends. In the worst case it takes as many extra passes as there are waiting nodes, which is harmless.

Which node to fail matters. All waiting nodes have answered 2 on every pass since the start, so their history does not separate them. What does separate them is their place in the tree. A constraint or other part of a table sits deeper than the table, and a table sits deeper than its module. Losing a foreign key costs much less than losing a table with all its columns. So I choose the deepest node by the number of `/` separated names in `getOwbPath()`, using `Util.parseString(path, '/')`, which the file already uses for `findOwbObject`. On a tie I take the last such node in the list. `addNodes` probably adds owners before their parts, so the last node is likely the most leaf-like. I pick by index and remove by index rather than with `remove(Object)`, so nothing depends on how `OwbObject` defines equality.

For the message, the failed node gets the `MSG_ID_CYCLIC_REF_LIST` text followed by the paths of the nodes still waiting at that moment, separated by commas. `setState` then logs it through `MSG_ID_OBJECT_IS_SKIPPED` as before, so the user sees the dropped object together with the objects it was tangled with. The cycle text itself is still logged once at each stall through `MSG_ID_CYCLIC_REF_LIST.log()`, as now.

I considered keeping the all-or-nothing behaviour and only improving the message. That leaves the real cost in place, so no. I also considered failing the first node in the list instead of the deepest. That is simpler, but the first node is probably a module or table, and failing it would likely cascade into everything below it, which is roughly the old behaviour again. Tracking real dependencies would need every node type to report what it waits on, and that lies outside this class. Depth is a cheap, local heuristic that fits the common foreign key cycle.

An example: suppose a validation pass stalls with three nodes left, at paths like P/M/T1, P/M/T2 and P/M/T1/FK1. Under the present lines, all three get the cycle message and are marked failed, so neither table is exported. Under the new lines, FK1 has depth 4 against 3 for the tables. It is failed with a message naming P/M/T1 and P/M/T2 and removed. The next pass asks T1 and T2 again. Whether they then succeed depends on how those node types react to a failed dependency, which I still have to check. If they answer 1 they are removed with their own messages. If they still answer 2, the next stall fails one of them, and the loop still ends.

Edge cases. A stall with a single waiting node fails that node, with the cycle text and no list of other paths, which is the same state it gets today. With several nodes at equal depth, the `>=` comparison makes the last of them win. In processing mode a stall should be rare, because validation has already broken the cycles and any broken node has `imvValidState` set to 1 and is skipped. If a stall does happen there, the same handling applies, with `setState` writing `imvProcState`. The per-pass `MSG_ID_PROCESS_STAGE` log stays as it is and still reports 0 for a stalled pass. The node broken afterwards is logged on its own through `setState`.

Callers see the same entry points: `execValidateForOwb` and `execProcessForOwb` keep their signatures, and `findOwbObject` is untouched. The visible difference is the intended one. Fewer objects are skipped after a cycle, the skipped object's message lists its fellow waiters, and the cycle text may be logged more than once if there are several cycles. The Javadoc on `execPasses`, which now says the remaining nodes all fail, has to change, and so does the class comment about the passes.

A test should build a small model where two tables reference each other through foreign keys, plus an unrelated table that waits on one of them. It should assert that after validation exactly one foreign key is marked failed with a message naming the other waiting paths, and that the tables end up valid. A second case should pin the tie rule: at equal depth, the last node in the list is failed.

@@ -13,7 +13,8 @@
 
 /**
  * The OWB project node, root of the node tree built from a MIR model: a module per design
- * package that holds classes. Runs the passes over all nodes.
+ * package that holds classes. Runs the passes over all nodes and breaks the cycles of nodes
+ * that wait on each other by failing as little as it can.
  */
 public class OwbProject extends OwbObject {
 	
@@ -94,8 +95,9 @@
 
 	/**
 	 * Repeats the pass over the nodes that answer 2 until none is left. A node that failed
-	 * validation is not processed. A pass that decides nothing ends the passes; the nodes left
-	 * fail.
+	 * validation is not processed. A pass that decides nothing means the nodes left wait on
+	 * each other: one of them is failed to break the cycle and the passes go on, so that only
+	 * the nodes that really depend on it can be lost.
 	 */
 	protected void execPasses(boolean process) throws Exception
 	{
@@ -131,12 +133,7 @@
 			if (count == 0)
 			{
 				MBC_OWB.MSG_ID_CYCLIC_REF_LIST.log();
-				for (int i = 0; i < nodes.size(); i++)
-				{
-					((OwbObject)nodes.get(i)).addMessage(MBC_OWB.MSG_ID_CYCLIC_REF_LIST.toString());
-					setState((OwbObject)nodes.get(i), process, 1);
-				}
-				return;
+				breakCycle(nodes, process);
 			}
 		}
 	}
@@ -164,4 +161,50 @@
 		else
 			MBC_OWB.MSG_ID_OBJECT_HAS_WARNING.log(what, text.toString());
 	}
+
+	//-- cycles ------------------------------------------------------
+
+	/**
+	 * Fails the node chosen by selectCycleBreaker and drops it from the nodes still waiting.
+	 * Its message names the other waiting nodes, so that the user can find the cycle.
+	 */
+	protected void breakCycle(ArrayList nodes, boolean process)
+	{
+		OwbObject breaker = (OwbObject)nodes.remove(selectCycleBreaker(nodes));
+		
+		StringBuffer text = new StringBuffer(MBC_OWB.MSG_ID_CYCLIC_REF_LIST.toString());
+		for (int i = 0; i < nodes.size(); i++)
+			text.append(i > 0 ? ", " : " ").append(((OwbObject)nodes.get(i)).getOwbPath());
+		breaker.addMessage(text.toString());
+		setState(breaker, process, 1);
+	}
+
+	/**
+	 * The index of the waiting node whose loss costs least: the deepest in the tree, as a
+	 * constraint or another part of an object rather than a whole table or module; the last
+	 * one of those on a tie. The list must not be empty.
+	 */
+	protected int selectCycleBreaker(ArrayList nodes)
+	{
+		int breaker = 0;
+		int breakerDepth = -1;
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			int depth = getPathDepth(((OwbObject)nodes.get(i)).getOwbPath());
+			if (depth >= breakerDepth)
+			{
+				breaker = i;
+				breakerDepth = depth;
+			}
+		}
+		return breaker;
+	}
+
+	/**
+	 * The number of '/' separated names in an OWB path.
+	 */
+	protected static int getPathDepth(String path)
+	{
+		return Util.parseString(path, '/').size();
+	}
 }
